The texts an option dialog page reports through getTexts do not match what a user can read on it. Tab titles and group titles drawn in titled borders are missing, and so is everything on a tab that is not currently selected. Wording that Swing draws as HTML comes back with its tags, so a label reads as markup instead of words. Anything that relies on these texts misses real wording and picks up tag names. getTexts should report all of that wording as plain words. Text typed into ordinary fields, the strings a TextSource supplies and deliberately hidden components should be treated as they are today.

getTexts hands the page to addContainerText, which checks isVisible, offers the component to one collector per Swing type, and then walks the children. The list that comes out is meant to be the wording on the page. Reading the collectors against what Swing actually paints, I find three places where the two part ways, and they all sit in this one walk.

The first is tabs. JTabbedPane makes the page of every unselected tab invisible, and that is the same signal addContainerText uses to skip a whole subtree. So the outcome depends on which tab happens to be in front. The titles are lost as well, because no branch in the type chain knows JTabbedPane and the titles are properties of the pane, not child labels the walk could meet.

The second is borders. A TitledBorder is a common way to name a group of fields, yet a border is not a component, so a walk over components never comes across it. The third is HTML. Labels, buttons, lists, combo boxes, tables and trees all pass the raw string to the list, and Swing treats a string starting with the html tag as a document to lay out. An HTML JEditorPane has the same trouble from another side: its getText returns the source of the document.

Take a tabbed pane with tabs General and Proxy, where the first page holds a label Name and the second a label Port, with General selected and flag at 0. Today the list gets only Name. With the change it gets General, Proxy, Name, Port: the pane's own titles come first, as a component's own text already precedes that of its children, and then both pages follow.

For markup, take a label whose text is <html>Host<br>name</html>. Today addLabelText finds it non-blank and adds the whole string, tags and all. With the change the list gets Host name. A label reading plain Host name takes the same path but is not recognised as HTML, so it goes in untouched, including any spacing it has.

For visibility I want one predicate shared by the walk and every collector that checks visibility, not an exception inside addContainerText. A tab's page can itself be a JList or a text component, and those collectors repeat the isVisible check on their own, so letting the walk through would not be enough. isReachable therefore says yes to a visible component, and also to an invisible one that its JTabbedPane parent knows as a tab's page and that is not the selected one.

That last condition matters. If the selected tab's page is invisible, the pane did not hide it; some code did, and it should stay skipped as it is now. Components hidden inside a tab's page stay skipped too, because their parent is not the tabbed pane. I considered ignoring visibility altogether, which is simpler, but it would report fields a page hides on purpose because they do not apply. Cards in a CardLayout stay out for a similar reason: the program decides when they appear, not a click by the user.

To recognise HTML I use BasicHTML.isHTMLString, since that is the rule Swing itself applies. To reduce it, I let HTMLEditorKit read the string into a document and take the document's text. A regular expression that drops everything between angle brackets is shorter, but it leaves entities such as &amp; undecoded, glues words together across a br, and keeps the contents of a style element. Runs of whitespace, including non-breaking spaces, become one space, so a line break in the layout does not end up inside a collected string. If the kit fails to read the string, the raw text is returned, which is no worse than today.

Ordinary text fields need care. A JTextField does not interpret markup: a user who types an html tag into one sees exactly that. So addTextComponentText reduces the text only for a JEditorPane whose content type is text/html. A side effect I welcome is that an empty HTML pane, whose getText still returns a skeleton of tags and so counts as non-blank, no longer contributes anything.

Borders are handled before the type chain, because any JComponent can carry one, whatever its type. The title goes in ahead of the component's own text, which matches reading order. A TitledBorder can wrap another border and a CompoundBorder holds two, so the collector recurses into both forms, outermost first. A titled border with no title yields null or an empty string, and the shared helper skips both.

Tabs have two traps. A tab can be given its own component, which is drawn in place of the title; that component sits under the pane and is met by the ordinary walk, so adding the title too could report the same word twice. I leave the title out in that case. The other is a JTabbedPane subclass that implements TextSource. Today its own strings are collected, so the tabbed pane branch comes after the TextSource one, and the chain stops there when flag is 0. Such a pane goes on speaking for itself.

The flag keeps its meaning. The existing loops still stop after one element when it is non-zero, and the new loop over tab titles does the same. LevelIcon and NodeCellRenderer read that flag as well, so I leave the field alone. Pages such as ActivationWizardPage and LicenseLockPage extend this class and override canClose, select and deselect; none of those are involved, and every existing collector keeps its signature. A subclass that overrides a collector for its own widget is still called at the same point.

What does change for callers is the content of the array: more entries, some in front of those returned before, and words where there were tags. Any code that relies on a fixed index into the array would notice, but since the length already varies with the page and the selected tab, that is probably nobody; it is worth a quick check. One limit I accept is that a list or table with a renderer of its own may draw something other than toString. The present code has that gap too, and asking renderers for their output is a separate matter.

Tests should pin the tabbed example above with each tab selected in turn, expecting the same array both times, and include a variant where the second tab's page is a bare JList. They should cover a selected page that is explicitly hidden, a titled border nested in a compound one, and a custom tab component whose label appears exactly once. For markup they should check the br label, a combo item in HTML, a JTextField that holds a literal html tag and comes back unchanged, and an empty HTML editor pane that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the pages of an option dialog: close, apply, validity and selection hooks with
  * permissive or empty defaults, lookup of the enclosing dialog, focusing of a field named in a URL
- * query, and collection of the visible texts on the page. getTexts walks the component tree
+ * query, and collection of the texts a user can read on the page, including border titles, tab
+ * titles and the pages behind unselected tabs. getTexts walks the component tree
  * depth-first from the page itself; addContainerText passes each component to a type-specific
  * collector and then descends into its children. Collectors append non-blank strings to one shared
  * list in visiting order. The public static flag changes how far these walks go and is also read
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,15 +28,24 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -167,53 +179,93 @@
 
     public String[] getTexts()
     {
-        // Order follows the depth-first walk, and a component's own text comes before its
-        // children's.
+        // Order follows the depth-first walk: a component's border title comes first, then its own
+        // text, then its children's. Strings that Swing draws as HTML are returned without their
+        // markup.
         List list = new ArrayList();
         addContainerText(list, this);
         return (String[]) list.toArray(new String[list.size()]);
     }
 
-    protected void addLabelText(List list, JLabel label)
-    {
-        String t = label.getText();
-        // Unlike the other collectors this has no visibility check; through addContainerText only
-        // visible labels arrive here.
-        if (! StringUtil.isBlank(t))
-            list.add(t);
-    }
-
-    protected void addTextComponentText(List list, JTextComponent textComponent)
-    {
-        if (textComponent.isVisible()) {
-            String t = textComponent.getText();
+    // Tells if the user can get to see the component. A JTabbedPane hides the pages of all tabs but
+    // the selected one, and a click brings those up, so they count as well. An invisible page of
+    // the selected tab was hidden on purpose and does not.
+    private static boolean isReachable(Component component)
+    {
+        if (component.isVisible())
+            return true;
+        if (! (component.getParent() instanceof JTabbedPane))
+            return false;
+        JTabbedPane tabs = (JTabbedPane) component.getParent();
+        return tabs.indexOfComponent(component) >= 0 && tabs.getSelectedComponent() != component;
+    }
+
+    // Adds the text of a value that Swing draws as HTML if it starts with the html tag; null and
+    // blank texts are dropped.
+    private static void addRenderedText(List list, Object value)
+    {
+        if (value != null) {
+            String t = value.toString();
+            if (BasicHTML.isHTMLString(t))
+                t = toPlainText(t);
             if (! StringUtil.isBlank(t))
                 list.add(t);
         }
     }
 
-    protected void addButtonText(List list, AbstractButton button)
-    {
-        if (button.isVisible()) {
-            String t = button.getText();
+    // Returns the words of an HTML text on one line, or the text itself if it can not be read.
+    private static String toPlainText(String html)
+    {
+        HTMLEditorKit kit = new HTMLEditorKit();
+        Document document = kit.createDefaultDocument();
+        // Without this a charset named in the markup ends the reading with an exception.
+        document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        try {
+            kit.read(new StringReader(html), document, 0);
+            String t = document.getText(0, document.getLength());
+            return t.replaceAll("[\\s\\u00a0]+", " ").trim();
+        } catch (IOException e) {
+            return html;
+        } catch (BadLocationException e) {
+            return html;
+        }
+    }
+
+    protected void addLabelText(List list, JLabel label)
+    {
+        // Unlike the other collectors this has no visibility check; through addContainerText only
+        // reachable labels arrive here.
+        addRenderedText(list, label.getText());
+    }
+
+    protected void addTextComponentText(List list, JTextComponent textComponent)
+    {
+        if (isReachable(textComponent)) {
+            String t = textComponent.getText();
+            // Only an HTML editor pane returns markup that it does not show; other text components
+            // display an html tag literally.
+            if (textComponent instanceof JEditorPane
+                    && "text/html".equals(((JEditorPane) textComponent).getContentType()))
+                t = toPlainText(t);
             if (! StringUtil.isBlank(t))
                 list.add(t);
         }
     }
 
+    protected void addButtonText(List list, AbstractButton button)
+    {
+        if (isReachable(button))
+            addRenderedText(list, button.getText());
+    }
+
     protected void addListItems(List list, JList jlist)
     {
-        if (jlist.isVisible()) {
+        if (isReachable(jlist)) {
             ListModel model = jlist.getModel();
             for (int i = 0; i < model.getSize(); i++) {
                 // Items become text through toString; null items are skipped and blank results are
                 // dropped.
-                Object o = model.getElementAt(i);
-                if (o != null) {
-                    String t = o.toString();
-                    if (! StringUtil.isBlank(t))
-                        list.add(t);
-                }
+                addRenderedText(list, model.getElementAt(i));
                 if (flag != 0)
                     break;
             }
@@ -222,16 +274,11 @@
 
     protected void addComboItems(List list, JComboBox combo)
     {
-        if (combo.isVisible()) {
+        if (isReachable(combo)) {
             // The combo box model is a ListModel, so it is read the same way as a JList.
             ListModel model = combo.getModel();
             for (int i = 0; i < model.getSize(); i++) {
-                Object o = model.getElementAt(i);
-                if (o != null) {
-                    String t = o.toString();
-                    if (! StringUtil.isBlank(t))
-                        list.add(t);
-                }
+                addRenderedText(list, model.getElementAt(i));
                 if (flag != 0)
                     break;
             }
@@ -239,7 +286,7 @@
     }
     protected void addTableText(List list, JTable table)
     {
-        if (table.isVisible()) {
+        if (isReachable(table)) {
             TableModel model = table.getModel();
             // Columns are walked in view order through the column model, so reordered columns keep
             // their on-screen order and columns removed from the column model are skipped;
@@ -247,20 +294,13 @@
             for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
                 int modelIndex = table.getColumnModel().getColumn(i).getModelIndex();
                 for (int j = 0; j < model.getRowCount(); j++) {
-                    Object o = model.getValueAt(j, modelIndex);
-                    if (o != null) {
-                        String t = o.toString();
-                        if (! StringUtil.isBlank(t))
-                            list.add(t);
-                    }
+                    addRenderedText(list, model.getValueAt(j, modelIndex));
                     if (flag != 0)
                         break;
                 }
                 // Each header follows its column's cells: two columns of three rows give column
                 // 0's three cells, header 0, column 1's three cells, then header 1.
-                String t = model.getColumnName(modelIndex);
-                if (! StringUtil.isBlank(t))
-                    list.add(t);
+                addRenderedText(list, model.getColumnName(modelIndex));
                 if (flag != 0)
                     return;
             }
@@ -269,7 +309,7 @@
 
     protected void addTreeText(List list, JTree tree)
     {
-        if (tree.isVisible()) {
+        if (isReachable(tree)) {
             TreeNodeIterator iterator = new TreeNodeIterator(tree.getModel());
             iterator.reset();
             while(iterator.hasNext()) {
@@ -277,12 +317,7 @@
                 // Only the user objects of DefaultMutableTreeNode nodes are read; other node types
                 // add nothing.
                 if (o instanceof DefaultMutableTreeNode) {
-                    o = ((DefaultMutableTreeNode) o).getUserObject();
-                    if (o != null) {
-                        String t = o.toString();
-                        if (! StringUtil.isBlank(t))
-                            list.add(t);
-                    }
+                    addRenderedText(list, ((DefaultMutableTreeNode) o).getUserObject());
                 }
                 if (flag != 0)
                     break;
@@ -302,10 +337,42 @@
         }
     }
 
+    protected void addBorderText(List list, Border border)
+    {
+        // Titled and compound borders hold further borders, which may carry titles too; the
+        // outermost title is added first.
+        if (border instanceof TitledBorder) {
+            TitledBorder titled = (TitledBorder) border;
+            addRenderedText(list, titled.getTitle());
+            addBorderText(list, titled.getBorder());
+        } else if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            addBorderText(list, compound.getOutsideBorder());
+            addBorderText(list, compound.getInsideBorder());
+        }
+    }
+
+    protected void addTabTitles(List list, JTabbedPane tabs)
+    {
+        if (isReachable(tabs)) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // A tab's own component is drawn instead of the title, and the walk over the
+                // children collects its text.
+                if (tabs.getTabComponentAt(i) == null)
+                    addRenderedText(list, tabs.getTitleAt(i));
+                if (flag != 0)
+                    break;
+            }
+        }
+    }
+
     protected void addContainerText(List list, Container container)
     {
-        // An invisible container is skipped along with its whole subtree.
-        if (container.isVisible()) {
+        // An invisible container is skipped along with its whole subtree, unless it is only
+        // waiting behind an unselected tab.
+        if (isReachable(container)) {
+            if (container instanceof JComponent)
+                addBorderText(list, ((JComponent) container).getBorder());
             // with flag == 0 only the first matching component type is handled
             types: {
                 if (container instanceof JTextComponent) {
@@ -346,8 +413,14 @@
                 // A component implementing TextSource that also extends one of the Swing types
                 // above is collected by that type, and its own texts are not asked for, while flag
                 // is 0.
-                if (container instanceof TextSource)
+                if (container instanceof TextSource) {
                     addTextSourceText(list, (TextSource) container);
+                    if (flag == 0)
+                        break types;
+                }
+                // Comes last, so a tabbed pane that is a TextSource supplies its own texts instead.
+                if (container instanceof JTabbedPane)
+                    addTabTitles(list, (JTabbedPane) container);
             }
             // Children are walked even after the component's own text was taken, so texts of
             // nested components are added after their parent's.
